Loading a video list through setData or setDataByBsyPid always keeps the previously selected index, so a screen cannot open a list at a chosen video in one step. Let callers optionally say which position to select when the list arrives, kept within the list. Calls that give no position must behave as today.

Both setData and setDataByBsyPid fetch a list on the IO dispatcher and then run `it.copy(second = data)`, so `first`, the selected index, survives from whatever was selected before. A caller that wants to open a list at a certain video has to move the index separately. BaseVideoDetailFragment already calls changeIndex with a position and with an item, but a separate call like that is not tied to the moment the list arrives. If it runs before the load finishes, observers get the new index paired with the old list. If it runs afterwards, they first get the new list with the old index.

The pair lives in one state flow, so the clean fix is to write both halves in the same update. I add an optional `index` with a null default to both loaders, which keeps existing calls such as `setData(pid)` valid. Null means "keep the selected index", and I prefer it to a default of 0 because 0 would silently reset the selection for current callers. The two loaders differ only in their request, so a small private function does the shared update and the range rule exists once.

The caller picks the position before the size of the list is known, so it may not fit. I limit it to the last index first and then to at least 0. That order matters for an empty list, where `lastIndex` is -1: `coerceIn(0, -1)` would throw, while the two separate steps give 0. With index 0 selected and 12 videos arriving, a caller today gets `first` = 0; asking for 7 now gives 7 together with the new list. If only 5 videos arrive, asking for 7 gives 4. Without a position, a selected index of 9 stays 9 even for those 5 videos, exactly as now.

A failed request still returns before the update, so neither the list nor the index moves. A position passed to the loader also wins over any index change made while the request is running, which seems right for an explicit request. Tests should pin down a position inside the range, one past the end, a negative one, an empty list, the omitted argument and a failed load. They should also check that the list and the index arrive in a single emission, for both loaders.

@@ -46,11 +46,21 @@
         }
     }
 
-    fun setData(pid: String) {
+    /**
+     * Replaces the list and, if index is given, the selected index in one update. The index is
+     * limited to the list's range (0 for an empty list); null leaves the selected one as it was.
+     */
+    private fun updateList(videos: List<VideoData>, index: Int?) {
+        _data.update {
+            val selected = index?.coerceAtMost(videos.lastIndex)?.coerceAtLeast(0) ?: it.first
+            it.copy(first = selected, second = videos)
+        }
+    }
+
+    fun setData(pid: String, index: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the list is replaced; the selected index is left as it was.
             val data = runCatching { service.getVideoList(0, 100, pid).data.search_lists }.getOrNull() ?: return@launch
-            _data.update { it.copy(second = data) }
+            updateList(data, index)
         }
     }
 
@@ -63,12 +73,10 @@
         }
     }
 
-    fun setDataByBsyPid(pid: String) {
+    fun setDataByBsyPid(pid: String, index: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = runCatching { service.getVideoListByBsy(pid).data.search_lists }.getOrNull() ?: return@launch
-            _data.update {
-                it.copy(second = data)
-            }
+            updateList(data, index)
         }
     }
 
